Disabling or enabling a combined navigation key such as BACK_HOME or BACK_HOME_RECENT is done one key at a time. If the system proxy fails partway, the keys handled before the failure keep their new state, and the caller only gets a GENERIC_ERROR. A kiosk app can end up with HOME disabled but BACK still active, with no way to tell which keys changed.

Callers should be able to ask, through an extra argument, for a failed combined request to be undone before the error is thrown. The existing two-argument call must keep behaving exactly as it does today.

Today `enableNavigationKey` switches on the calmeza enum and, for each case, calls `CalmezaAPIProxy.getSys().enableNavigationKeySP` directly, once for a single key and two or three times for a combination. The comment above `BACK_HOME` already admits the weakness: there is no rollback. If the second call throws, the first key has changed state, and the catch block only prints the stack trace, logs the error and wraps the message in a GENERIC_ERROR `SPSysException`. Because every call is inline, the catch block has no idea how far the sequence got, so nothing there could undo it even if it wanted to.

The root cause is that the switch both chooses the keys and performs the calls. I want to split those two jobs. The switch will only fill an array of `br.com.dorvovan.sys.ENavigationKeySP` values, keeping the exact order each case uses now, including HOME before BACK for `BACK_HOME`. One loop then makes the proxy calls and counts the successful ones in `applied`. Both the array and the counter are declared before the `try`, so the catch block can see which keys were already switched.

I could instead wrap each inline call in a small helper that records it. That would still change every call line and spread the bookkeeping over seven cases. A table of keys plus one loop keeps the mapping readable and puts the state change in one spot. The existing two-argument method becomes a one-line delegate that passes `false` for the new `rollbackOnFailure` flag. That keeps the one known caller, `NavigationKeyHelper.enableNavigationKey(keyCode, enable)` in SysImpl, compiling and behaving as before.

With the flag set, the catch block walks back from `applied - 1` to 0 and calls `enableNavigationKeySP(keys[i], !enable)`. It does this only when `applied < keys.length`, meaning a proxy call really failed. A failure in the END log write after every key succeeded therefore still leaves all the keys applied, just as today. Each restore call is wrapped in its own try/catch that only prints the stack trace. That way one failing restore does not stop the others, and the thrown exception stays the same GENERIC_ERROR with the original message. The restore assumes the keys were in the opposite state before the request, because the helper never reads the current state. In the usual case of toggling keys off and back on that is right, but it is best-effort, and the comments say so.

Some edge cases stay as they are. A null `navigationKey` still throws a NullPointerException from the switch inside the try. At that point `keys` is empty and `applied` is 0, so there is nothing to restore and it becomes GENERIC_ERROR as before. An enum constant with no case leaves the array empty, so the loop makes no call and END is still logged, which matches the existing comment. If `CalmezaAPIProxy.getSys()` itself throws on the first key, `applied` is 0 and nothing is restored. Besides the code, the file header comment and the comment above the combined cases have to describe the option, since the latter currently states that there is simply no rollback.

For example, take `BACK_HOME` with `enable = false`, where the proxy throws on BACK. Today HOME ends up disabled, BACK is unchanged, and GENERIC_ERROR is thrown. With the new flag `false` the result is identical. With it `true`, `applied` is 1, so HOME is set back with `enableNavigationKeySP(HOME, true)` and the same GENERIC_ERROR follows. For `BACK_HOME_RECENT` with `enable = true` and a failure on RECENT, the rollback disables HOME and then BACK, in that order.

A test with a mocked proxy should pin down several things. The call order per case must be unchanged. With the flag off, no restore calls happen. With it on, exactly the already-applied keys are restored in reverse order with the negated flag. A failing restore call must not change the exception code. And when the first call fails, no restore call should happen at all.

@@ -2,7 +2,8 @@
  * Turns one ENavigationKeySP value, naming either a single key or a combination, into one to three
  * enableNavigationKeySP calls on the system proxy, each with the same enable flag. Start and end
  * are logged. Any exception from the proxy is logged and rethrown as a GENERIC_ERROR
- * SPSysException.
+ * SPSysException. Optionally, keys already changed by a failed combined request are set back
+ * to !enable before the exception is thrown.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -15,7 +16,15 @@
 public abstract class NavigationKeyHelper {
 
     public static void enableNavigationKey(ENavigationKeySP navigationKey, boolean enable) throws SPSysException {
+        enableNavigationKey(navigationKey, enable, false);
+    }
+
+    // When rollbackOnFailure is true and a proxy call fails, the keys this request already changed
+    // are set to !enable in reverse order. This is best effort: it assumes they were in that state.
+    public static void enableNavigationKey(ENavigationKeySP navigationKey, boolean enable, boolean rollbackOnFailure) throws SPSysException {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "[START] - EnableNavigationKey", null);
+        br.com.dorvovan.sys.ENavigationKeySP[] keys = new br.com.dorvovan.sys.ENavigationKeySP[0];
+        int applied = 0;
 
         try {
             // Maps the calmeza key enum onto the br.com.dorvovan.sys one by name. A null
@@ -23,38 +32,47 @@
             // GENERIC_ERROR. A constant with no case makes no call but still logs END.
             switch (navigationKey) {
                 case BACK:
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.BACK, enable);
+                    keys = new br.com.dorvovan.sys.ENavigationKeySP[] { br.com.dorvovan.sys.ENavigationKeySP.BACK };
                     break;
                 case HOME:
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.HOME, enable);
+                    keys = new br.com.dorvovan.sys.ENavigationKeySP[] { br.com.dorvovan.sys.ENavigationKeySP.HOME };
                     break;
                 case RECENT:
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.RECENT, enable);
+                    keys = new br.com.dorvovan.sys.ENavigationKeySP[] { br.com.dorvovan.sys.ENavigationKeySP.RECENT };
                     break;
-                // Combined keys are applied one call at a time with no rollback. If the second
-                // call throws, the first key has already changed state. For BACK_HOME the order is
-                // HOME, then BACK.
+                // Combined keys are applied one call at a time, in the order listed. If a later
+                // call throws, the earlier keys have already changed state unless rollbackOnFailure
+                // is set. For BACK_HOME the order is HOME, then BACK.
                 case BACK_HOME:
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.HOME,   enable);
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.BACK,   enable);
+                    keys = new br.com.dorvovan.sys.ENavigationKeySP[] { br.com.dorvovan.sys.ENavigationKeySP.HOME, br.com.dorvovan.sys.ENavigationKeySP.BACK };
                     break;
                 case BACK_RECENT:
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.BACK,   enable);
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.RECENT, enable);
+                    keys = new br.com.dorvovan.sys.ENavigationKeySP[] { br.com.dorvovan.sys.ENavigationKeySP.BACK, br.com.dorvovan.sys.ENavigationKeySP.RECENT };
                     break;
                 case RECENT_HOME:
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.RECENT, enable);
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.HOME,   enable);
+                    keys = new br.com.dorvovan.sys.ENavigationKeySP[] { br.com.dorvovan.sys.ENavigationKeySP.RECENT, br.com.dorvovan.sys.ENavigationKeySP.HOME };
                     break;
                 case BACK_HOME_RECENT:
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.BACK,   enable);
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.HOME,   enable);
-                    CalmezaAPIProxy.getSys().enableNavigationKeySP(br.com.dorvovan.sys.ENavigationKeySP.RECENT, enable);
+                    keys = new br.com.dorvovan.sys.ENavigationKeySP[] { br.com.dorvovan.sys.ENavigationKeySP.BACK, br.com.dorvovan.sys.ENavigationKeySP.HOME, br.com.dorvovan.sys.ENavigationKeySP.RECENT };
                     break;
+            }
+            for (br.com.dorvovan.sys.ENavigationKeySP key : keys) {
+                CalmezaAPIProxy.getSys().enableNavigationKeySP(key, enable);
+                applied++;
             }
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "[END] - EnableNavigationKey", null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed proxy call triggers the restore; each restore failure is printed and skipped.
+            if (rollbackOnFailure && applied < keys.length) {
+                for (int i = applied - 1; i >= 0; i--) {
+                    try {
+                        CalmezaAPIProxy.getSys().enableNavigationKeySP(keys[i], !enable);
+                    } catch (Exception rollbackError) {
+                        rollbackError.printStackTrace();
+                    }
+                }
+            }
             // This error entry passes null instead of the exception, so the log records no cause.
             // The message survives only in the wrapped SPSysException.
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "[ERROR] - EnableNavigationKey", null);
